Tapping the company row or the apply-for-car button on the profile screen before the company info has loaded treats a bound user as unbound. Such a tap should wait for the company and then do the right thing, unless loading fails or the user leaves the screen.

The binding state should also agree with itself. A reply without a company should show as unbound, with dispatch orders hidden. An unrecognised status, already shown as unbound, should open the binding screen. Someone whose joining request is under review should be told so when applying for a car, not told to bind a company.

The screen asks for user info and company info on every resume, under one loading indicator. Whichever reply arrives first dismisses it. If user info wins, the indicator goes away while the company is still on its way, and the rows look ready to use. At that point myCompany is null and bindingStatus is 0, which are also the values of someone who has no company at all.

The taps then act on that ambiguity. The company row, once past the certStatus check, finds myCompany null and opens BindCompanyActivity. The apply button finds myCompany null and shows "您还未绑定企业，请先绑定企业". For a user whose reply a moment later carries bindingStatus 3, both answers are wrong. A failed company request has the same effect for longer, because nothing is loaded until the next resume or apply broadcast.

The root cause is that "not known yet" has no representation of its own. A null check cannot express it, because a reply that converts to null also leaves myCompany null. I therefore want one explicit state derived from the reply: unknown, unbound, joining, bound or leaving. Unknown holds only until the first reply lands, and every later reply, including an empty one, maps to one of the other four.

That also settles a second inconsistency. Today a null reply overwrites myCompany but skips everything else, so the views, bindingStatus and isBindCompany keep their old values. Take a reply with bindingStatus 3 followed by a null one: the row still shows the company name, isBindCompany is still true, yet the apply button says no company is bound and the company row opens the binding screen. Under the new lines the null reply gives UNBOUND, the row reads "未绑定", isBindCompany becomes false and the dispatch section is hidden, so everything tells the same story.

A third mismatch sits in the status numbers. The row treats anything outside 1 to 4 as unbound, while the tap sends anything other than 0 and 1 to MyCompanyActivity. With a loaded company whose bindingStatus is 5, the row says "未绑定" and the tap opens the company page. Once both go through the same mapping, 5 is UNBOUND and the tap opens BindCompanyActivity with no extra, exactly as 0 does. Statuses 1, 2, 3 and 4 keep the destinations they have now.

For a tap in the unknown state I considered ignoring it or showing a "please wait" toast. Both make the user tap again for something the app can finish itself. Instead I remember which row was tapped, show the loading indicator, ask for the company and carry out the tap when the reply arrives. By then the state is no longer UNKNOWN, so the replayed tap cannot queue itself again.

Asking again on the tap may duplicate a request that is still in flight. I could track whether one is running, but showErrorTip receives only a message and does not say which request failed, so such a flag could not be kept honest. A duplicate is cheap: the first reply runs the tap and clears it, and the second only redraws the row. The one visible cost is that a late duplicate could dismiss the indicator of a car application confirmed very quickly, and the present code already accepts that kind of early dismissal.

The indicator needs care in the other direction too. returnUserInfo dismisses it unconditionally, which would hide it while a tap is still waiting for the company. I make that dismissal conditional on no tap waiting. returnMyCompany always dismisses, since its arrival is what the tap was waiting for, and showErrorTip always dismisses as well.

A waiting tap must not fire at a surprising moment. If a request fails, showErrorTip drops it, so a later refresh does not suddenly open a screen. The failure may belong to user info rather than the company, but losing one tap alongside an error toast is the safer mistake. I record the tap before sending the request, so even a failure reported synchronously clears it properly.

Leaving the screen is the other case. If the app goes to the background, starting an activity from a late reply would be wrong, so onPause drops the tap. The fragment is probably also hidden and shown as a tab without being paused, so onHiddenChanged does the same when it becomes hidden. If the tabs turn out to be switched differently, that override simply never matters.

The apply button keeps its present gate, isBindCompany together with a non-null myCompany. HomePageFragment writes that public static as well, and tests read and reset it, so I leave its name, type and meaning alone and do not swap the gate for the new state. In particular bindingStatus 2, leaving under review, still sets it to true and still allows an application. Whether that should be allowed is a separate product question.

What does change is the refusal. With bindingStatus 1 the row reads "入职审核中" while the button says "您还未绑定企业，请先绑定企业", telling someone to do what they have already done. After the change the same input gives "您的入职申请正在审核中，通过后才能申请车辆". The old text remains for a user who really has no company, and for any other case where the gate is closed after a reply.

In structure, the two tap actions move out of onClick into their own methods, because both the click and the replay need them. Calling performClick on the stored view would avoid that, but it would pass through super.onClick and the certStatus check again, and it hides the intent. The certStatus check and its dialog stay in the click, so an unauthenticated user never starts a wait from the company row. Drawing the row becomes one method that reads the state, which replaces four branches repeating the same visibility calls.

A test should pin the replay first: tap the company row before any company reply, deliver bindingStatus 3, and expect MyCompanyActivity rather than BindCompanyActivity. The same sequence on the apply button should open the dialog once, even when a second reply follows. Others should deliver a failure or a pause between the tap and the reply and expect nothing to open. For the state itself, it is worth covering 3 followed by null, status 5, and the joining message for status 1, together with the value of isBindCompany after each reply.

@@ -4,9 +4,9 @@
  * and asks the presenter for user info and company info. The presenter answers through
  * returnUserInfo and returnMyCompany, which dismiss loading and fill the views. A receiver
  * registered in initView and removed in onDestroy reloads the company when an apply broadcast
- * arrives. returnMyCompany sets myCompany, bindingStatus and the static isBindCompany, which
- * onClick then reads to decide whether car applications are allowed and which company screen
- * opens.
+ * arrives. returnMyCompany sets myCompany, companyState and the static isBindCompany, which
+ * decide whether car applications are allowed and which company screen opens. A tap that needs
+ * the company before its first reply waits in pendingTap and runs when the reply arrives.
  */
 package com.peldetro.rent.customer.fragment;
 
@@ -89,7 +89,7 @@
     /**
      * Static, so the value is shared by every MineFragment instance and outlives this one;
      * returnMyCompany sets it to true for bindingStatus 2, 3 and 4 and to false for any other
-     * value.
+     * value or for a reply without a company.
      */
     public static boolean isBindCompany = false;
     /**
@@ -99,14 +99,52 @@
     private UnifyDialog unifyDialog;
     /**
      * Null until the first company reply arrives, and null again if a reply converts to null;
-     * onClick checks it before use.
+     * companyState tells the two cases apart.
      */
     private MyCompany myCompany;
     /**
-     * 0 until returnMyCompany copies it from myCompany; onClick uses it to choose between the
-     * binding screen and the company screen.
-     */
-    private int bindingStatus = 0;
+     * What the last company reply says; the company row and its tap both follow it.
+     */
+    private CompanyState companyState = CompanyState.UNKNOWN;
+    /**
+     * Id of the row whose tap waits for the first company reply, or View.NO_ID when none does.
+     */
+    private int pendingTap = View.NO_ID;
+
+    /**
+     * The user's binding to a company, with the text the company row shows for it. UNKNOWN lasts
+     * until the first reply, and BOUND shows the company itself, so neither has a text.
+     */
+    private enum CompanyState {
+        UNKNOWN(""),
+        UNBOUND("未绑定"),
+        JOINING("入职审核中"),
+        LEAVING("离职审核中"),
+        BOUND("");
+
+        private final String rowText;
+
+        CompanyState(String rowText) {
+            this.rowText = rowText;
+        }
+
+        static CompanyState of(MyCompany company) {
+            if (company == null) {
+                return UNBOUND;
+            }
+            switch (company.getBindingStatus()) {
+                case 1:
+                    return JOINING;
+                case 2:
+                    return LEAVING;
+                case 3:
+                case 4:
+                    return BOUND;
+                default:
+                    return UNBOUND;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -151,10 +189,26 @@
         super.onResume();
         // Both requests run on every resume, so coming back from any opened activity refreshes the
         // screen; a single showLoading covers both, and whichever reply arrives first dismisses
-        // it.
+        // it, unless a tap is waiting for the company.
         showLoading();
         mPresenter.getUserInfo(context);
         mPresenter.getUserCompany(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingTap = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingTap = View.NO_ID;
+        }
     }
 
     @Override
@@ -211,23 +265,7 @@
                 startActivity(new Intent(context, MyOrderActivity.class).putExtra("currentIndex", 4));
                 break;
             case R.id.tv_apply_order:
-                // Requires both the static flag and a loaded company. Because isBindCompany is
-                // also true for bindingStatus 2, a user in that state can still open the apply
-                // dialog.
-                if (isBindCompany && myCompany != null) {
-                    new ApplyCarDialog(context, myCompany.getCompanyName(), myCompany.getComName()
-                            , myCompany.getComAddress(), new ApplyCarDialog.CallbackListener() {
-                        @Override
-                        public void callback() {
-                            // Runs only after the dialog's confirm callback; the loading shown
-                            // here is dismissed by whichever presenter callback answers next.
-                            showLoading();
-                            mPresenter.applyCar(context);
-                        }
-                    }).show();
-                } else {
-                    ToastUtil.showShort(context, "您还未绑定企业，请先绑定企业");
-                }
+                openApplyCar();
                 break;
             case R.id.ll_dispatch_all_order:
                 // Dispatch rows use their own index range: all 0, uncomplete 1, complete 2,
@@ -253,24 +291,7 @@
                 // Only certStatus 2 may reach the company screens; any other value shows the
                 // dialog that offers ID authentication instead.
                 if (RentApp.getUserInfo().getCertStatus() == 2) {
-                    Intent intent = new Intent(context, BindCompanyActivity.class);
-                    if (myCompany != null) {
-                        // bindingStatus 0 opens BindCompanyActivity with no extra, 1 opens it with
-                        // myCompany, and any other value, such as 3, opens MyCompanyActivity with
-                        // myCompany.
-                        if (bindingStatus == 0) {
-                            startActivity(intent);
-                        } else if (bindingStatus == 1) {
-                            intent.putExtra("myCompany", myCompany);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(context, MyCompanyActivity.class).putExtra("myCompany", myCompany));
-                        }
-                    } else {
-                        // No company reply has arrived yet, so the binding screen opens with no
-                        // extra.
-                        startActivity(intent);
-                    }
+                    openCompany();
                 } else {
                     if (unifyDialog == null) {
                         unifyDialog = new UnifyDialog(context, "当前未实名认证，是否前往认证？", new UnifyDialog.CallbackListener() {
@@ -305,6 +326,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The message does not say which request failed, so a waiting tap is dropped either way.
+        pendingTap = View.NO_ID;
         // Dismissing first keeps a failed request from leaving the loading indicator on screen.
         dismissLoading();
         ToastUtil.showShort(context, msg);
@@ -312,7 +335,10 @@
 
     @Override
     public void returnUserInfo(Object object) {
-        dismissLoading();
+        // A tap waiting for the company keeps the loading on screen until that reply arrives.
+        if (pendingTap == View.NO_ID) {
+            dismissLoading();
+        }
         // The presenter returns an untyped object, so Gson turns it back into JSON and parses that
         // as UserInfo, whatever map or bean the object holds.
         Gson gson = new Gson();
@@ -361,48 +387,84 @@
         dismissLoading();
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        // myCompany is overwritten even when the conversion gives null; in that case the views and
-        // bindingStatus keep their previous values.
+        // A reply that converts to null means there is no company, so it counts as unbound.
         myCompany = gson.fromJson(json, MyCompany.class);
-        if (myCompany != null) {
-            bindingStatus = myCompany.getBindingStatus();
-            // bicycleType 1 shows the dispatch-order section, and any other type hides it.
-            if (myCompany.getBicycleType() == 1) {
-                ll_dispatch_order.setVisibility(View.VISIBLE);
-            } else {
-                ll_dispatch_order.setVisibility(View.GONE);
-            }
-            // Statuses 3 and 4 show the company block. Statuses 1, 2 and any other value hide it
-            // and show a status text in tv_binding instead.
-            if (bindingStatus == 3 || bindingStatus == 4) {
-                isBindCompany = true;
-                ll_company.setVisibility(View.VISIBLE);
-                tv_binding.setVisibility(View.GONE);
-                tv_company.setText(myCompany.getCompanyName());
-                tv_company_site.setText(myCompany.getComName());
-                // line separates the company name from the site name, so it is hidden when the
-                // site name is null or empty.
-                if (TextUtils.isEmpty(myCompany.getComName())) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
+        companyState = CompanyState.of(myCompany);
+        isBindCompany = companyState == CompanyState.BOUND || companyState == CompanyState.LEAVING;
+        showCompany();
+        runPendingTap();
+    }
+
+    private void showCompany() {
+        // bicycleType 1 shows the dispatch-order section; any other type, or no company, hides it.
+        boolean showDispatch = myCompany != null && myCompany.getBicycleType() == 1;
+        ll_dispatch_order.setVisibility(showDispatch ? View.VISIBLE : View.GONE);
+        // Only a bound user sees the company block; every other state shows its text instead.
+        if (companyState != CompanyState.BOUND) {
+            ll_company.setVisibility(View.GONE);
+            tv_binding.setVisibility(View.VISIBLE);
+            tv_binding.setText(companyState.rowText);
+            return;
+        }
+        ll_company.setVisibility(View.VISIBLE);
+        tv_binding.setVisibility(View.GONE);
+        tv_company.setText(myCompany.getCompanyName());
+        tv_company_site.setText(myCompany.getComName());
+        // line separates the company name from the site name, so it is hidden when the site name
+        // is null or empty.
+        line.setVisibility(TextUtils.isEmpty(myCompany.getComName()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void waitForCompany(int viewId) {
+        // Set before the request, so that a failure reported at once still clears it.
+        pendingTap = viewId;
+        showLoading();
+        mPresenter.getUserCompany(context);
+    }
+
+    private void runPendingTap() {
+        int viewId = pendingTap;
+        pendingTap = View.NO_ID;
+        if (viewId == R.id.tv_apply_order) {
+            openApplyCar();
+        } else if (viewId == R.id.ll_my_company) {
+            openCompany();
+        }
+    }
+
+    private void openApplyCar() {
+        // Requires both the static flag and a loaded company. Because isBindCompany is also true
+        // for bindingStatus 2, a user in that state can still open the apply dialog.
+        if (isBindCompany && myCompany != null) {
+            new ApplyCarDialog(context, myCompany.getCompanyName(), myCompany.getComName()
+                    , myCompany.getComAddress(), new ApplyCarDialog.CallbackListener() {
+                @Override
+                public void callback() {
+                    // Runs only after the dialog's confirm callback; the loading shown here is
+                    // dismissed by whichever presenter callback answers next.
+                    showLoading();
+                    mPresenter.applyCar(context);
                 }
-            } else if (bindingStatus == 1) {
-                isBindCompany = false;
-                ll_company.setVisibility(View.GONE);
-                tv_binding.setVisibility(View.VISIBLE);
-                tv_binding.setText("入职审核中");
-            } else if (bindingStatus == 2) {
-                isBindCompany = true;
-                ll_company.setVisibility(View.GONE);
-                tv_binding.setVisibility(View.VISIBLE);
-                tv_binding.setText("离职审核中");
-            } else {
-                isBindCompany = false;
-                ll_company.setVisibility(View.GONE);
-                tv_binding.setVisibility(View.VISIBLE);
-                tv_binding.setText("未绑定");
-            }
+            }).show();
+        } else if (companyState == CompanyState.UNKNOWN) {
+            waitForCompany(R.id.tv_apply_order);
+        } else if (companyState == CompanyState.JOINING) {
+            ToastUtil.showShort(context, "您的入职申请正在审核中，通过后才能申请车辆");
+        } else {
+            ToastUtil.showShort(context, "您还未绑定企业，请先绑定企业");
+        }
+    }
+
+    private void openCompany() {
+        if (companyState == CompanyState.UNKNOWN) {
+            waitForCompany(R.id.ll_my_company);
+        } else if (companyState == CompanyState.UNBOUND) {
+            startActivity(new Intent(context, BindCompanyActivity.class));
+        } else if (companyState == CompanyState.JOINING) {
+            // The binding screen also shows a request under review, so it gets the company.
+            startActivity(new Intent(context, BindCompanyActivity.class).putExtra("myCompany", myCompany));
+        } else {
+            startActivity(new Intent(context, MyCompanyActivity.class).putExtra("myCompany", myCompany));
         }
     }
 
